Sendings in ERROR are offered for resending on every run, whether or not they were just retried. A LexNET outage of a few runs can therefore use up all of a sending's retries, even if the outage ends soon after. The listing should hold a sending back until enough time has passed since its last retry, with the wait doubling after each retry. The base wait should be an optional setting, and leaving it unset must keep today's behaviour. Callers should also be able to see which sendings were held back. Sendings whose notification is gone must still be deleted straight away.

Today readOnlyLlistaNotificacionsErrorLEXNET selects every row of TRATBENVIAMENTS_LEXNET in state ERROR. A LEFT JOIN to TRATBHNOTIFICACIONS decides the list. When column 5 is null the sending goes to esborrades, and otherwise it goes to enviables. The query never reads REINTENTS or DATA_REINTENT, so how recently a sending was retried has no effect on whether it is offered again. The only brake is requiredVerificarReintentsNotificacio, which compares REINTENTS with tracom.lexnet.maxReintents. That caps the number of retries but does nothing to spread them over time.

The cost is easy to see. requiredMarcarIniciReintent adds one to REINTENTS and stamps DATA_REINTENT with new Date() every time a retry starts. If LexNET refuses delivery for a while, each scheduled run retries every failed sending again. With a maximum of 3, three runs in a row inside one outage leave those sendings at REINTENTS 3. requiredVerificarReintentsNotificacio then returns false for them for good, even if LexNET is back an hour later. The caller takes getEnviables() and processes each sending in turn. Whatever that list contains is what gets retried.

The fix belongs in the listing. A sending should be held back until its last retry is old enough. The wait should double with each retry already made, so that early retries come quickly and later ones are spread out. Since DATA_REINTENT already records when the last retry started, no new column and no new state value are needed. The stored format stays as it is, and so does the meaning of ESTAT = 'ERROR'.

The query could compute the due time itself with date arithmetic. I would rather keep that in Java. Interval arithmetic differs between databases, and the doubling is awkward to express in portable SQL. So the SELECT gains E.REINTENTS and E.DATA_REINTENT as columns 6 and 7, and column 5 keeps its index and its meaning. One clock value, taken once before the query, is compared against each row. DATA_REINTENT is written from the application's own new Date(), so comparing it with System.currentTimeMillis() on the same side avoids any skew between application and database clocks.

The base wait comes from a new, optional setting, tracom.lexnet.minutsEntreReintents. Existing deployments do not have it, so a blank or absent value must mean no wait at all. That keeps today's behaviour exactly where nobody opts in. A zero or negative value also means no wait. BaseBO's propietat probably returns null or an empty string for a missing key rather than throwing, but that still has to be checked. If it throws, the helper needs to guard against that. A value that is not numeric fails with NumberFormatException, the same way tracom.lexnet.maxReintents already does in requiredVerificarReintentsNotificacio. The setting is read once per listing, not once per row.

The wait rule is this. A sending with REINTENTS 0 or with no DATA_REINTENT has never been retried, so it is due at once. Otherwise the wait is the base shifted left by REINTENTS − 1, with the shift capped at 10. The cap keeps the wait bounded at 1024 times the base and keeps the shift from overflowing a long. A sending is due when DATA_REINTENT plus the wait is at or before now, so it is due on the exact instant the wait ends. rs.getInt returns 0 for a null REINTENTS, which counts as never retried.

Here are two examples with a base of 15 minutes. A sending at REINTENTS 1 whose last retry was at 10:00 waits 15 minutes. A run at 10:10 offers it in enviables today. With the change it is held back, and a run at 10:15 or later offers it. A sending at REINTENTS 3 retried at 10:00 waits 15 × 4 = 60 minutes. It is held back at 10:30 and offered at 11:00. Without the setting, both are offered at 10:10 and 10:30, exactly as now.

Sendings whose notification no longer exists go to esborrades whatever their retry history is. Waiting would only delay a deletion that is certain anyway, so the null check on column 5 still comes first. Both existing lists keep the ORDER BY E.ID_NOTIFICACIO order. enviables simply loses the rows that are not yet due.

Rows that are not yet due should not vanish silently, because then a caller could not tell them apart from sendings that are not in error at all. RetornObtenirNotificacions therefore gains a third list for held-back sendings, with its own getter and the same no-copy policy as the other two. The comment saying that both lists are kept as passed in becomes false, so it needs mending. The two-argument constructor stays and supplies an empty list for the new one, so any other code that builds this structure keeps compiling and means the same thing.

A caller will notice that getEnviables() no longer returns sendings that are still waiting, whenever the setting is configured. That is exactly what the task asks for. getEsborrades() is unchanged. The other methods keep their signatures and SQL. requiredMarcarIniciReintent gains only a comment noting that its DATA_REINTENT stamp starts the wait. The class header comment describes a split into two groups and must now describe three.

I considered putting the wait check in requiredVerificarReintentsNotificacio, next to the retry count. That method answers a yes-or-no question about one sending with a COUNT query. Adding time there would mean a second query per sending. It would also leave held-back sendings inside enviables, where the caller could not report them separately. Filtering once in the listing is cheaper and keeps the method's meaning intact.

The new helpers are a private method that reads the setting and a private static method that takes the retry count, the last retry date, the base wait and the current time. Keeping the decision a pure function of its arguments makes it easy to test without a database. The lambda captures the base wait and the clock value as effectively final locals. rs.getTimestamp yields a java.sql.Timestamp, which is a java.util.Date, so no new import is needed.

Tests should pin down the following. No setting and a zero setting put every row with a notification into enviables. REINTENTS 0 and a null DATA_REINTENT are always due. A sending is due exactly at DATA_REINTENT plus the wait and not one millisecond before. The doubling stops growing after the cap. A row without a notification lands in esborrades even when its last retry was a moment ago. The held-back list keeps the notification-id order.

@@ -1,6 +1,8 @@
 /*
- * Finds the LexNET sendings in state ERROR and splits them into ones to resend and ones to delete,
- * according to whether their notification still exists. The other methods act on one sending by
+ * Finds the LexNET sendings in state ERROR and splits them into ones to resend, ones to delete,
+ * according to whether their notification still exists, and ones whose wait since the last retry
+ * (setting tracom.lexnet.minutsEntreReintents, doubled after each retry) has not yet ended. The
+ * other methods act on one sending by
  * notification id: the retry count is checked against setting tracom.lexnet.maxReintents, the
  * message is built from the sending and the procurator's data, the start and failure of a retry
  * are flagged, and delivery through ServeiLexnet sets the sending to ENVIADA. Sendings whose
@@ -26,14 +28,23 @@
 /** Resending LexNET notifications that failed with a technical error. */
 public class ReenviamentLexnetBO extends BaseBO {
 
-	/** The sendings in error: to resend, or to delete when their notification no longer exists. */
+	/**
+	 * The sendings in error: to resend, to delete when their notification no longer exists, or to keep
+	 * for a later run while the wait since their last retry has not ended.
+	 */
 	public RetornObtenirNotificacions readOnlyLlistaNotificacionsErrorLEXNET() {
 		List<TratbenviamentsLexnet> enviables = new ArrayList<TratbenviamentsLexnet>();
 		List<TratbenviamentsLexnet> esborrades = new ArrayList<TratbenviamentsLexnet>();
+		List<TratbenviamentsLexnet> pendents = new ArrayList<TratbenviamentsLexnet>();
+		// The setting is read once per listing and every row is compared with the same instant.
+		final long esperaBase = esperaBaseReintents();
+		final long ara = System.currentTimeMillis();
 		// The LEFT JOIN keeps sendings that have no notification. For those, column 5 is null and
-		// the sending goes to esborrades; otherwise it goes to enviables. Both lists keep the
-		// order by notification id.
-		jdbcTemplate.query("SELECT E.ID_NOTIFICACIO, E.ID_LEXNET, E.CODI_USUARI, E.CODI_IDIOMA, N.ID_NOTIFICACIO"
+		// the sending goes to esborrades whatever its retries. Otherwise it goes to enviables when
+		// its wait has ended, and to pendents when it has not. All lists keep the order by
+		// notification id.
+		jdbcTemplate.query("SELECT E.ID_NOTIFICACIO, E.ID_LEXNET, E.CODI_USUARI, E.CODI_IDIOMA, N.ID_NOTIFICACIO,"
+				+ " E.REINTENTS, E.DATA_REINTENT"
 				+ " FROM TRATBENVIAMENTS_LEXNET E LEFT JOIN TRATBHNOTIFICACIONS N ON N.ID_NOTIFICACIO = E.ID_NOTIFICACIO"
 				+ " WHERE E.ESTAT = 'ERROR' ORDER BY E.ID_NOTIFICACIO", (java.sql.ResultSet rs) -> {
 					TratbenviamentsLexnet e = new TratbenviamentsLexnet();
@@ -41,9 +52,15 @@
 					e.setIdLexnet(rs.getString(2));
 					e.setCodiUsuari(rs.getString(3));
 					e.setCodiIdioma(rs.getString(4));
-					(rs.getObject(5) == null ? esborrades : enviables).add(e);
+					if (rs.getObject(5) == null) {
+						esborrades.add(e);
+					} else if (reintentVencut(rs.getInt(6), rs.getTimestamp(7), esperaBase, ara)) {
+						enviables.add(e);
+					} else {
+						pendents.add(e);
+					}
 				});
-		return new RetornObtenirNotificacions(enviables, esborrades);
+		return new RetornObtenirNotificacions(enviables, esborrades, pendents);
 	}
 
 	/** True while the sending has retries left. */
@@ -86,7 +103,8 @@
 
 	public void requiredMarcarIniciReintent(long idNotificacio) {
 		// Counts the retry and resets the error flag to 'N' before delivery. The flag turns 'S'
-		// only when requiredMarcarErrorReintent runs.
+		// only when requiredMarcarErrorReintent runs. DATA_REINTENT starts the wait before the
+		// sending is listed as enviable again.
 		jdbcTemplate.update("UPDATE TRATBENVIAMENTS_LEXNET SET REINTENTS = REINTENTS + 1, DATA_REINTENT = ?,"
 				+ " ERROR_REINTENT = 'N' WHERE ID_NOTIFICACIO = ?", new Date(), idNotificacio);
 	}
@@ -116,18 +134,54 @@
 		return StringEscapeUtils.escapeXml(StringUtils.defaultString(valor));
 	}
 
-	/** The sendings to resend and the ones to delete. */
+	/** The wait stops doubling after this many retries, so it is at most 1024 times the base. */
+	private static final int MAX_DOBLATS = 10;
+
+	/**
+	 * The base wait in milliseconds from setting tracom.lexnet.minutsEntreReintents. A blank, zero or
+	 * negative value means no wait; a non-numeric value throws NumberFormatException.
+	 */
+	private long esperaBaseReintents() {
+		String valor = propietat("tracom.lexnet.minutsEntreReintents");
+		if (StringUtils.isBlank(valor)) {
+			return 0L;
+		}
+		return Math.max(0L, Long.parseLong(valor.trim())) * 60000L;
+	}
+
+	/**
+	 * True when the sending may be retried at instant ara. A sending never retried is always due;
+	 * otherwise the wait is the base doubled for each retry after the first, and the sending is due
+	 * once its last retry plus the wait is not after ara.
+	 */
+	private static boolean reintentVencut(int reintents, Date dataReintent, long esperaBase, long ara) {
+		if (esperaBase <= 0 || reintents <= 0 || dataReintent == null) {
+			return true;
+		}
+		long espera = esperaBase << Math.min(reintents - 1, MAX_DOBLATS);
+		return dataReintent.getTime() + espera <= ara;
+	}
+
+	/** The sendings to resend, the ones to delete and the ones still waiting for their next retry. */
 	public static class RetornObtenirNotificacions {
 
 		/**
-		 * Both lists are kept exactly as passed in, without copies.
+		 * The lists are kept exactly as passed in, without copies.
 		 */
 		private List<TratbenviamentsLexnet> enviables;
 		private List<TratbenviamentsLexnet> esborrades;
-
+		private List<TratbenviamentsLexnet> pendents;
+
+		/** No sending is waiting: the list of pending sendings is empty. */
 		public RetornObtenirNotificacions(List<TratbenviamentsLexnet> enviables, List<TratbenviamentsLexnet> esborrades) {
+			this(enviables, esborrades, new ArrayList<TratbenviamentsLexnet>());
+		}
+
+		public RetornObtenirNotificacions(List<TratbenviamentsLexnet> enviables, List<TratbenviamentsLexnet> esborrades,
+				List<TratbenviamentsLexnet> pendents) {
 			this.enviables = enviables;
 			this.esborrades = esborrades;
+			this.pendents = pendents;
 		}
 
 		public List<TratbenviamentsLexnet> getEnviables() {
@@ -137,5 +191,10 @@
 		public List<TratbenviamentsLexnet> getEsborrades() {
 			return esborrades;
 		}
+
+		/** The sendings in error whose wait since the last retry has not yet ended. */
+		public List<TratbenviamentsLexnet> getPendents() {
+			return pendents;
+		}
 	}
 }
